Tapping "Skip" on the pending-sync card only hides it until the next redraw. Switching between the photo and video chips, or any reload, brings it straight back. The skip should stick while the number of pending files stays the same. The card should return once that number changes.

Today `btn_sync_skip` just sets `card_sync_info` to GONE. `processFilesAndCreateViews` calls `showSyncInfoCard(localFilesList.size())` on every redraw, and `showSyncInfoCard` unconditionally makes the card VISIBLE. Both `switchViews` (the chip listeners) and `loadPatientFiles` end in `processFilesAndCreateViews`. So the dismissal is undone by the next chip tap, and also by the reload that follows `Home.selectionCount` returning to zero. The skip button effectively does nothing lasting.

I want the fragment to remember what the user skipped. I'll use the pending count at the moment of skipping. A plain "skipped" boolean would keep the card hidden even after new files are captured or some are deleted, and that is exactly when the user should be reminded again. Resetting a boolean in `loadPatientFiles` would not help either, because that method runs whenever the selection count returns to zero. So I store `skippedSyncCount`, with -1 meaning nothing is skipped. The skip listener records `localFilesList.size()`, guarded against a null list even though the card can only be visible after a load. The check belongs in `showSyncInfoCard` itself, since it is the only place that makes the card visible and already receives the count. When the size matches, the card is kept GONE. When it differs, the remembered value is cleared and the card shows as before with its plural title.

Two edge cases. First, a count that goes 3, then 4, then back to 3 shows the card again at 3, because the stored value was cleared at 4. Second, the value lives only on the fragment instance, so a recreated fragment starts at -1 and shows the card. That seems right for a reminder. `btn_sync_now` and `showEmptyLocalGallery` hide the card on their own paths and need no change. A test should skip with a given count, switch chips, and expect the card to stay GONE. It should then reload with a different count and expect it VISIBLE.

Example: three local files, the user taps Skip, then taps the videos chip. Currently `showSyncInfoCard(3)` runs and the card reappears. With the new lines, 3 equals `skippedSyncCount`, so the card stays hidden. After a fourth file is stored and the list reloads, `showSyncInfoCard(4)` clears the skip and shows the card again.

@@ -92,6 +92,12 @@
     ArrayList<FileViewModel> viewModelList;
 
     TextView tv_sync_info_title;
+
+    /**
+     * Pending count at the moment the user skipped the sync card, or -1 when nothing is skipped.
+     * The card stays hidden while the count equals this value.
+     */
+    int skippedSyncCount = -1;
 
     /**
      * The system recreates the fragment through this one; showAll then keeps its default.
@@ -332,6 +338,7 @@
         });
 
         btn_sync_skip.setOnClickListener(view -> {
+            skippedSyncCount = localFilesList != null ? localFilesList.size() : -1;
             card_sync_info.setVisibility(View.GONE);
         });
 
@@ -417,6 +424,12 @@
     }
 
     void showSyncInfoCard(int size) {
+        // A skipped card stays hidden until the pending count differs from the one skipped.
+        if (size == skippedSyncCount) {
+            card_sync_info.setVisibility(View.GONE);
+            return;
+        }
+        skippedSyncCount = -1;
         card_sync_info.setVisibility(View.VISIBLE);
         // The plural form is chosen by size, and size is also the format argument, so 1 and 3 can
         // get different wording.
